The file comparators can sort an array or a list of files in place and hand the same object back, but only in ascending order. A caller who wants largest or latest first must take the reversed comparator, which has none of these sorting helpers, and then do the sort, the null check and the return by hand.

Offer the descending counterpart for both arrays and lists, with the same in-place, same-object and null behaviour. Files that compare equal should keep their incoming order, not be flipped. Existing ascending sorts must behave exactly as today.

The convenience of this class is that a comparator can sort for you: `sort(File...)` and `sort(List<File>)` reorder what they are given, return that same object so the call can be chained, and let null through untouched. Both pass `this` as the order, so the only direction on offer is the one that `compare` defines.

The obvious way to go the other way is `reversed()`, but its declared return type is a raw `Comparator`. The moment a caller has it, the helpers are gone: there is no file-typed `sort` on that object that gives the array back. They are left writing the null check, the `Arrays.sort` call and the return themselves, which is precisely the work these helpers exist to remove. Descending order is a common want for files, so the gap is worth closing here, once, for every subclass.

I considered making `reversed()` return something that still carries the sort methods. That would mean a wrapper type extending this class, and it would change the object existing callers receive from `reversed()`, including its runtime class and what it prints. That is a lot of disturbance for a convenience. Two new methods named `sortDescending`, one per existing overload, add the ability without altering anything callers hold today.

Another tempting route is to sort ascending and then flip the result. That gives the wrong answer for ties. Take a comparator on file length and the input x (10 bytes), y (20 bytes), z (10 bytes). Ascending gives x, z, y, and flipping that gives y, z, x, so x and z have swapped although nothing distinguishes them. Sorting once with the reversed comparator gives y, x, z, because `Arrays.sort` on objects is stable and equal elements stay as they came. For someone sorting by one key after another, that difference matters.

So the new methods sort with `reversed()` as the order. I call the method rather than `Comparator$_CC.$default$reversed(this)` directly, so that a subclass which supplies its own reversal is respected and the two notions of "descending" cannot drift apart. With a comparator on name and an array holding b, a, c, `sort` gives a, b, c now and afterwards, while `sortDescending` gives c, b, a in the same array object. Before this, there is no single call on the comparator that yields the latter.

With four public sorts, the null check and return would appear four times. I prefer to move that body into two private static helpers, `sortArray` and `sortList`, which take the order as an argument. The existing methods then pass `this` and the new ones pass `reversed()`. For the existing methods the effect is identical: the same `Arrays.sort` or `List$_EL.sort` call with the same comparator, guarded by the same check, returning the same reference. I use distinct helper names instead of more `sort` overloads, so that nothing new competes in overload resolution with the varargs method.

The typing deserves a glance. `reversed()` is raw, and the helpers take `Comparator<File>`, so passing it is an unchecked conversion. That compiles, with at most a warning, and it is in keeping with the raw signatures this class already has around `reversed`. The list helper's result is likewise accepted as `List<File>` through an unchecked conversion. There is no cast to write, and no new import, since `Arrays`, `Comparator`, `File`, `List` and `List$_EL` are all already in use.

On edge cases, a null array or list reaches the helper and comes straight back. `reversed()` is evaluated before that check, so a comparator object is probably created needlessly in that case, but no comparison runs and I do not think it justifies a second check. An empty array is sorted trivially and returned. A list that cannot be modified should fail in the descending sort just as it does in the ascending one, because the same `List$_EL.sort` call does the work.

The documentation has to follow. The opening comment describes the ascending sorts and should mention the descending pair. `reversed()` has no comment of its own, and it is where someone looking for descending order is likely to land, so it should say that its result lacks the sort helpers and point to `sortDescending`.

Tests should pin down the descending order for both an array and a list, that the returned reference is the one passed in, and that null comes back as null. The most valuable case is the tie: the x, y, z example should yield y, x, z, which fails if someone later replaces the reversed order with a flip. I would run it for the list as well, since I am only inferring that the list sort is stable in the same way. A short ascending case on the same input, expecting x, z, y, guards the two existing methods while their bodies move.

@@ -2,7 +2,8 @@
  * Gives java.io.File comparators their shared sorting helpers and the rest of the Comparator API,
  * both the java.util and the j$ variants. Subclasses supply compare; sort(File...) and sort(List)
  * call it through Arrays.sort or List$_EL.sort, which sort the given array or list in place and
- * return that same object. The reversed and thenComparing methods build combined comparators from
+ * return that same object. The sortDescending overloads do the same in the order of reversed().
+ * The reversed and thenComparing methods build combined comparators from
  * the default implementations in Comparator$_CC. The overloads that take java.util.function types
  * convert their argument to the matching j$ type and pass it to the j$ overload.
  */
@@ -30,10 +31,7 @@
      * chain the call; a null array is returned unchanged and no comparison runs.
      */
     public File[] sort(File... files) {
-        if (files != null) {
-            Arrays.sort(files, this);
-        }
-        return files;
+        return sortArray(files, this);
     }
 
     /**
@@ -41,10 +39,23 @@
      * straight through.
      */
     public List<File> sort(List<File> list) {
-        if (list != null) {
-            List$_EL.sort(list, this);
-        }
-        return list;
+        return sortList(list, this);
+    }
+
+    /**
+     * Sorts the array in place from last to first by this comparator and returns the same array.
+     * Files that compare equal keep the order they came in; a null array is returned unchanged.
+     */
+    public File[] sortDescending(File... files) {
+        return sortArray(files, reversed());
+    }
+
+    /**
+     * The list counterpart of the descending array sort: the list itself is reordered in place and
+     * returned; null passes straight through.
+     */
+    public List<File> sortDescending(List<File> list) {
+        return sortList(list, reversed());
     }
 
     @Override
@@ -53,6 +64,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Returns a plain Comparator for the opposite order, without the sort helpers of this class.
+     * To sort files in that order and get them back from one call, use sortDescending.
+     */
     @Override
     public Comparator reversed() {
         return Comparator$_CC.$default$reversed(this);
@@ -113,4 +128,25 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
+
+    /**
+     * Sorts the array in the given order and returns it. Both array sorts go through here, so they
+     * treat null alike.
+     */
+    private static File[] sortArray(File[] files, Comparator<File> order) {
+        if (files != null) {
+            Arrays.sort(files, order);
+        }
+        return files;
+    }
+
+    /**
+     * Does for both list sorts what sortArray does for the array sorts.
+     */
+    private static List<File> sortList(List<File> list, Comparator<File> order) {
+        if (list != null) {
+            List$_EL.sort(list, order);
+        }
+        return list;
+    }
 }
